The add-photo and up-arrow icons tell assistive technology nothing, so a screen reader user meets unnamed controls and cannot tell attaching a photo from sending. They should be announced in Russian as "Добавить фото" and "Отправить", and look exactly as they do now.

Both icons are drawn with contentDescription set to null. In Compose that marks an icon as decorative: Icon contributes no semantics, so a clickable parent has no name to pick up from it. That is right for a glyph beside a visible label, but neither of these lambdas emits any text. If they are the whole content of a button, as is probably the case for an add-photo glyph and a send arrow, a screen reader can say only that some button is there.

I put the descriptions on the icons themselves. These lambdas take no parameters, so a caller has nothing to pass a label through, and changing their type to accept one would break the places that use them as plain content slots. A description on the child merges into a clickable parent, so no caller has to change for the name to be heard. The confirm label just above is a Russian literal written in place, "Подтвердить операцию", so I follow that and write Russian literals here too.

For the add-photo icon, the accessibility tree has no description today; afterwards it holds "Добавить фото". For the arrow, null becomes "Отправить". I choose the action over the shape, because "up arrow" would not help anyone decide whether to press it. Sending is my inference from the glyph's usual role beside a message field, so its use still has to be checked. Nothing drawn changes: the add-photo icon keeps its primary tint, and the arrow still gets no explicit tint or modifier.

The risk is a double announcement if some caller already puts its own description on the surrounding button, which is worth checking too. A test should compose each lambda inside an IconButton and find the node by its description, "Добавить фото" in one case and "Отправить" in the other, then assert that the node is clickable. That pins both the wording and the merge into the parent.

@@ -60,10 +60,14 @@
  */
 private val confirmOperationText: @Composable RowScope.() -> Unit = { Text("Подтвердить операцию") }
 
+/**
+ * No visible text accompanies this glyph, so the description is the only name a screen reader can
+ * announce for the control that holds it.
+ */
 private val addPhotoIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.AddPhotoAlternate,
-        contentDescription = null,
+        contentDescription = "Добавить фото",
         tint = MaterialTheme.colorScheme.primary
     )
 }
@@ -78,8 +82,15 @@
     )
 }
 
+/**
+ * The description names the action, sending, rather than the shape of the arrow. It is what a
+ * screen reader announces for the control that holds this icon.
+ */
 private val arrowUpwardIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ArrowUpward, contentDescription = null)
+    Icon(
+        Icons.Default.ArrowUpward,
+        contentDescription = "Отправить"
+    )
 }
 
 /**
